The quiz toolbar shows an answer timer, but the container only hands out the raw Chronometer, so every screen has to manage it by hand. A Chronometer keeps counting against a fixed base even while stopped. Pausing the quiz and resuming it later therefore makes the shown time jump forward by the whole pause. Nothing keeps the elapsed time across a configuration change either. The toolbar should let callers start, pause and resume the timer without counting paused time. It should report the elapsed answering time and save and restore the timer's state through a Bundle.

Today the toolbar container binds the timer view in init and exposes it through getChronometer. That is all it does with it. The favorite button gets real behaviour here: a state written by showFavorResult and read back by getFavorResult. The timer gets none. The activity takes the Chronometer into its own field and drives it directly.

The weakness comes from how a Chronometer works. It shows the difference between the current elapsedRealtime and its base. Calling stop only freezes the text on screen. The base stays where it was, so a later start shows the full wall-clock span since the first start. Suppose the quiz is started at realtime 10000 with base 10000, stopped at 70000 while it shows one minute, and started again at 130000. It jumps straight to two minutes. The minute the user spent away is counted as answering time. Anyone who wants a correct pause has to remember the elapsed value and reset the base on resume. That bookkeeping belongs next to the control rather than in each screen.

The second gap is state. The activity already saves the favorite state into its outState under "favorResult", using getFavorResult. There is nothing comparable for the timer. A rotation recreates the view, and the new Chronometer starts from whatever the activity happens to do with it, with no count carried over from before.

I want the container to own the timer's bookkeeping the same way it owns the favorite tag. That means two private fields: the elapsed milliseconds frozen at the last pause, and whether the timer is currently running. init resets both, because init rebinds mCrTimeControl to a fresh view, and stale state from an earlier view would be wrong.

On top of that I add the operations. startTimer takes an elapsed offset, clamped to zero or more. It sets the base to the current elapsedRealtime minus that offset, starts the view and marks it running. pauseTimer does nothing unless the timer is running. Otherwise it records elapsedRealtime minus the base, stops the view and clears the flag. resumeTimer does nothing if the timer is already running. Otherwise it moves the base forward so the recorded elapsed value continues from where it stopped. getElapsedTime reports the live difference while running and the frozen value while paused. isTimerRunning exposes the flag. With these in place, the example above gives a recorded 60000 at the pause. Resuming at 130000 sets the base to 70000, and the display continues from one minute instead of two.

I considered subclassing Chronometer or keeping this logic in the activity. A subclass would touch the layout and every screen that uses the view. Logic in the activity would repeat the base arithmetic wherever the timer is paused. The container is already documented as the place that wraps toolbar navigation and controls apart from any question. Putting the timer there keeps the toolbar logic together and needs no change to the layout or to callers that do not want it.

For state, I add saveTimerState and restoreTimerState working on a Bundle. The activity already passes a Bundle around for the favorite value, so this fits the existing pattern. The saved data is the elapsed time from getElapsedTime and the running flag, under two keys prefixed with the component name so they do not clash with the activity's own "favorResult". These keys live only in the instance-state Bundle. No server or persistent store reads them, so adding them changes no stored format.

restoreTimerState returns quietly when the Bundle is null or lacks the elapsed key. That covers a first launch, where savedInstanceState is null, and a Bundle saved before this feature existed. If the saved timer was running, it goes through startTimer with the saved elapsed value. If it was paused, it stores the elapsed value, sets the base so the frozen display shows it, stops the view and leaves the flag cleared. Setting the base on a stopped Chronometer still refreshes its text, so a paused timer comes back showing the right value. A later resumeTimer then continues from it.

Edge cases: pauseTimer before any start is a no-op, because the running flag is false after init. resumeTimer before any start behaves like startTimer(0), since the frozen elapsed value is zero after init. Repeated pauses or resumes are harmless because each checks the flag first. A negative offset passed to startTimer is clamped to zero, so the display never shows a negative time.

Compatibility matters. getChronometer stays exactly as it is, because the activity keeps its own reference to the returned view and may call start, stop or setBase on it directly. The new methods do not change what that getter returns. I document on getChronometer that driving the view directly bypasses the container's tracking, so mixing both styles can leave getElapsedTime out of step. Existing behaviour of init, the dialog toggle, the note navigation and the favorite methods is unchanged. The listener wiring in init still happens in the same order, with the timer reset added after it.

The header comment at the top describes the container's duties and mentions the timer only as something it holds. I extend it to say that the timer can be paused and resumed without counting paused time, and that its state goes to and comes from a Bundle. The new methods call SystemClock.elapsedRealtime, which is the same clock a Chronometer uses for its base, so I add that import next to the existing android.os.Bundle import.

A test should pin down several things. A start, a pause and a later resume must leave getElapsedTime equal to the running time only, not including the pause. Pausing twice must keep the first frozen value. Saving a paused timer and restoring it into a freshly initialised container must give the same elapsed value with isTimerRunning false. Restoring a running timer must leave it running with an elapsed value at least as large as the saved one. Restoring from null, or from a Bundle without the keys, must leave the timer untouched at zero and not running.

@@ -5,13 +5,16 @@
  * favorite state is kept as the button's tag, written by showFavorResult and read back by
  * getFavorResult, so the two methods agree only through that tag. The settings dialog is looked up
  * by its class-name tag in the FragmentManager, so an existing instance is reused rather than
- * duplicated.
+ * duplicated. The timer is tracked here as well: it can be started, paused and resumed without
+ * counting paused time, and its elapsed time and running state can be saved to and restored from
+ * a Bundle.
  */
 package com.nd.up91.module.exercise.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Chronometer;
@@ -33,6 +36,11 @@
     private ImageView mIvSetting;
     private Chronometer mCrTimeControl;
     private QuizSettingFragment mFrgQuizSetting;
+
+    private static final String KEY_TIMER_ELAPSED = "quizCtrlTimerElapsed";
+    private static final String KEY_TIMER_RUNNING = "quizCtrlTimerRunning";
+    private long mTimerElapsedWhenPaused;
+    private boolean mTimerRunning;
 
     public void init(View rootView, View.OnClickListener onClickListener) {
         this.rootView = rootView;
@@ -44,6 +52,9 @@
         this.mIvSetting.setOnClickListener(onClickListener);
         this.mIvNote.setOnClickListener(onClickListener);
         this.mIvFavor.setOnClickListener(onClickListener);
+
+        this.mTimerElapsedWhenPaused = 0;
+        this.mTimerRunning = false;
     }
 
     /**
@@ -104,8 +115,57 @@
         }
     }
 
+    /**
+     * 直接操作返回的计时器会绕过本容器的计时记录，此时 getElapsedTime 可能不准确
+     */
     public Chronometer getChronometer() {
         return this.mCrTimeControl;
+    }
+
+    /**
+     * 从指定的已用时间（毫秒）开始计时
+     */
+    public void startTimer(long elapsedMillis) {
+        this.mTimerElapsedWhenPaused = Math.max(0, elapsedMillis);
+        this.mCrTimeControl.setBase(SystemClock.elapsedRealtime() - mTimerElapsedWhenPaused);
+        this.mCrTimeControl.start();
+        this.mTimerRunning = true;
+    }
+
+    /**
+     * 暂停计时，暂停期间的时间不计入已用时间
+     */
+    public void pauseTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        this.mTimerElapsedWhenPaused = SystemClock.elapsedRealtime() - mCrTimeControl.getBase();
+        this.mCrTimeControl.stop();
+        this.mTimerRunning = false;
+    }
+
+    /**
+     * 从暂停时的已用时间继续计时
+     */
+    public void resumeTimer() {
+        if (mTimerRunning) {
+            return;
+        }
+        startTimer(mTimerElapsedWhenPaused);
+    }
+
+    /**
+     * 返回当前已用时间（毫秒），暂停时返回暂停那一刻的值
+     */
+    public long getElapsedTime() {
+        if (mTimerRunning) {
+            return SystemClock.elapsedRealtime() - mCrTimeControl.getBase();
+        }
+        return mTimerElapsedWhenPaused;
+    }
+
+    public boolean isTimerRunning() {
+        return mTimerRunning;
     }
 
     /**
@@ -122,4 +182,30 @@
         }
     }
 
+    /**
+     * 保存计时器的已用时间与运行状态
+     */
+    public void saveTimerState(Bundle outState) {
+        outState.putLong(KEY_TIMER_ELAPSED, getElapsedTime());
+        outState.putBoolean(KEY_TIMER_RUNNING, mTimerRunning);
+    }
+
+    /**
+     * 恢复计时器状态：保存时在运行则继续计时，否则停在保存时的已用时间
+     */
+    public void restoreTimerState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_TIMER_ELAPSED)) {
+            return;
+        }
+        long elapsed = savedState.getLong(KEY_TIMER_ELAPSED);
+        if (savedState.getBoolean(KEY_TIMER_RUNNING)) {
+            startTimer(elapsed);
+        } else {
+            this.mTimerElapsedWhenPaused = Math.max(0, elapsed);
+            this.mCrTimeControl.setBase(SystemClock.elapsedRealtime() - mTimerElapsedWhenPaused);
+            this.mCrTimeControl.stop();
+            this.mTimerRunning = false;
+        }
+    }
+
 }
